The two text buttons in the market top bar always take their size from the screen width: 15 sp above 480 pixels, otherwise 12 sp. Screens that host the bar have no way to choose a different size, for example when a longer title needs smaller text or a wider layout has room for larger text. Callers should be able to set a fixed title text size in sp for both buttons, go back to the screen-width default, and read the size currently in use. Existing callers that never set a size must see exactly today's behaviour.

Today the constructor inflates the layout, calls `initView`, then calls the private `setTextSize`. That method reads `Commons.getScreenWidth(mContext)`, picks 15.0f when the width is above 480 and 12.0f otherwise, and applies that value to both `btn_game` and `btn_gogp`. The size is fixed at construction. Nothing public touches it afterwards, and the chosen value is not stored anywhere. Titles, images and listeners all have setters, but text size, like the image buttons' pressed and normal colors, is a visual property the bar decides entirely on its own.

The need follows from that. `setLeftTitleText` and `setRightTitle` accept arbitrary strings. Whether those strings fit the buttons depends on the text size, and only the hosting screen knows which strings it sends. A caller that wants different text today has to find the buttons by id and call `setTextSize` on them directly. That reaches into the bar's private layout and gets overwritten by nothing, but it also leaves the bar with no idea what size is showing.

My plan is to split the existing method into two parts. The width rule moves, unchanged, into a private `getDefaultTextSize` that returns the number. A private `applyTitleTextSize` sets both buttons and records the value in a new `mTitleTextSize` field. The private `setTextSize` that the constructor calls becomes a one-liner that applies the default, so construction behaves exactly as before. On top of that I add a public setter that takes a size in sp and a getter that returns the recorded size. Keeping the constructor's call and the method name means nothing else in the class has to move.

I considered a separate reset method, but the code suggests a simpler contract. Zero and negative sizes make no sense for text, so the setter treats any value that is not greater than zero as "use the screen-width default". That gives callers a way back without a second entry point. Because the check is written as `size > 0`, NaN also fails it and falls back to the default rather than reaching the buttons. Positive values are applied as given, in sp, matching the single-argument `Button.setTextSize` the file already uses.

I also considered caching the two Button references in fields instead of calling `findViewById` each time. That would be a separate cleanup, and `setLeftTitleText` and `setRightTitle` already look the buttons up each time they set a title, so I keep the lookup style consistent. The getter returns the stored sp value rather than reading `getTextSize()` from a button, because that returns pixels and would not round-trip with the setter.

Some examples. On a 720-pixel-wide screen the bar starts at 15 sp, as now, and the getter reports 15.0. If the caller then sets 13, both buttons show 13 sp and the getter reports 13.0. Setting 0 or -2 afterwards recomputes the width rule and returns both buttons to 15 sp. On a screen exactly 480 wide the `width > 480` comparison is false, so the default is 12 sp both before and after this work, and resetting lands on 12 again. The default is recomputed on reset rather than remembered from construction. That only matters if `Commons.getScreenWidth` can change its answer, which it probably does after a rotation. In that case reset follows the current width, which seems the right outcome.

No existing public method changes signature or behaviour. The inline comment describing the 480 threshold moves along with the rule and stays accurate. The class header comment says the bar "sizes the text by screen width" and then lists what callers set. I extend that sentence so it no longer implies the size is purely automatic.

A test should pin down several things. First, the default at widths 720 and 480 gives 15 and 12 through the getter. Second, a positive custom size is applied to both buttons and reported back. Third, zero, a negative value and NaN all restore the width-based default. Fourth, setting a title after a custom size keeps that size.

@@ -1,8 +1,8 @@
 /*
  * Top bar of the market screen, holding two colored image buttons and two text buttons. During
  * construction it inflates its layout, sets pressed and normal colors on the image buttons, and
- * sizes the text by screen width. Callers then set titles, images and click listeners, and show or
- * hide the bar as a list row.
+ * sizes the text by screen width. Callers then set titles, images, click listeners and optionally a
+ * fixed text size, and show or hide the bar as a list row.
  */
 package com.alterel.ui.app.market.widget;
 
@@ -29,6 +29,8 @@
 	
 	private Context mContext;
 	private ColorImageView leftImg,rightImg;
+	/** Text size in sp currently applied to both top title buttons. */
+	private float mTitleTextSize;
 	public MarketCategoryLayout(Context context) {
 		this(context, null);
 	}
@@ -87,6 +89,13 @@
 	 * 设置 market 顶部 2个 textview 文本的大小
 	 */
 	private void setTextSize(){
+		applyTitleTextSize(getDefaultTextSize());
+	}
+
+	/**
+	 * Returns the screen-width based default text size in sp for the top title buttons.
+	 */
+	private float getDefaultTextSize(){
         // A screen width above 480 gives 15 sp text, and anything else gives 12 sp: 720 gives 15,
         // while exactly 480 gives 12.
         float size = 0;
@@ -95,6 +104,14 @@
         	size = 15.0f;
         }else
         	size = 12.0f;
+        return size;
+	}
+
+	/**
+	 * Applies the given text size in sp to both top title buttons and remembers it.
+	 */
+	private void applyTitleTextSize(float size){
+		mTitleTextSize = size;
 		((Button) findViewById(R.id.btn_game)).setTextSize(size);
 		((Button) findViewById(R.id.btn_gogp)).setTextSize(size);
 	}
@@ -108,6 +125,20 @@
 	/** 设置 market 顶部右侧 textview 的文本*/
 	public void setRightTitle(String msg){
 		((Button) findViewById(R.id.btn_gogp)).setText(msg);
+	}
+	/**
+	 * Sets a fixed text size in sp for both top title buttons, replacing the screen-width default.
+	 * A size that is not greater than zero restores the screen-width default.
+	 */
+	public void setTitleTextSize(float size){
+		if(size > 0)
+			applyTitleTextSize(size);
+		else
+			applyTitleTextSize(getDefaultTextSize());
+	}
+	/** Returns the text size in sp currently used by both top title buttons. */
+	public float getTitleTextSize(){
+		return mTitleTextSize;
 	}
 	/**
 	 * 设置左侧按钮的点击listener
